When a story that can be shared to one's own story is bound after one that cannot, the add-to-story button pops in at full opacity in a single frame, which is jarring in an immersive feed. The button should fade in briefly when it goes from hidden to shown. A button that is already showing must not flicker or fade again, and hiding should stay immediate.

Today onBind calls bindItem, sets the view to 8 and, if computeActive passes, sets it to 0 straight away. Nothing there touches opacity, so a view that was hidden goes from absent to fully drawn between two frames. This class shows the button itself instead of making a priority request, so onBind is the natural place to soften the appearance.

The catch is that the view always passes through GONE during a bind, even when it was visible before and will be visible after. If I simply fade whenever the button is shown, every rebind of a shareable item blinks. So I need the view's visibility before the reset, and I fade only when it was something other than VISIBLE. I read it after bindItem, because that is the state the reset acts on today; bindItem probably leaves visibility alone, but that still has to be checked. I considered dropping the reset and comparing old and new states instead, but the reset is what stops a failing item from inheriting the previous item's visibility, so I keep it as it is.

Take a view that is GONE and an item for which computeActive returns true. Under the present lines it ends the bind VISIBLE with its opacity untouched, normally 1. Under the new ones it ends VISIBLE at alpha 0 and climbs to 1 over 150 milliseconds. Now take a view that is already VISIBLE at alpha 1 with another passing item: it ends VISIBLE at alpha 1 both before and after the change, with no animation started.

Recycling can interrupt a fade. If a failing item arrives halfway, the view goes GONE at once and the animator finishes unseen at 1. If a passing item then arrives while that animator is still running, the fade has to begin cleanly, so I cancel the running animator before setting alpha to 0. If a passing item arrives halfway through a visible fade, the flag is false and the running fade carries on to 1 undisturbed. The platform's view animator is enough for all this, and with animations switched off in system settings it lands on full opacity immediately. ViewUtils is handed the view without any check here, so it may tolerate a missing one; since I call methods on the view directly, the flag also requires it to be present. The fade assumes that full opacity is the button's resting state and that nobody else animates this view; both are probably so, but worth confirming.

A test should pin down four things: hidden to shown starts at alpha 0 and ends at 1; shown to shown leaves alpha alone; a failing item ends GONE within the same bind; and a fade restarted after an interruption still reaches 1. A layout that inflates the button as VISIBLE gets no fade on its first bind, which I accept, since nothing was hidden beforehand.

@@ -28,6 +28,10 @@
 import com.ss.android.ugc.feed.platform.container.protocol.priority.PriorityProtocol;
 
 public final class AddToStoryButtonImmersiveFeedTrigger extends BaseCellTriggerComponent<AddToStoryButtonImmersiveFeedTrigger> implements PriorityProtocol {
+
+
+    // Short enough that the button is ready by the time the viewer looks for it.
+    private static final long FADE_IN_DURATION_MS = 150L;
 
 
     @Override
@@ -123,6 +127,9 @@
     @Override
     public final void onBind(VideoItemParams data) {
         bindItem(data);
+        // Read before the reset below, which would make every bind look like a first appearance.
+        View button = getView4();
+        boolean shouldFadeIn = button != null && button.getVisibility() != View.VISIBLE;
         // Resetting to GONE (8) before the check means an item that fails canShare cannot keep
         // visibility left over from the previous item bound to this view.
         ViewUtils.setVisibility(8, getView4());
@@ -130,7 +137,22 @@
             // 0 is VISIBLE; unlike the feed trigger, no priority request is made, and the button
             // is shown right here.
             ViewUtils.setVisibility(0, getView4());
+            if (shouldFadeIn) {
+                fadeIn(button);
+            }
         }
+    }
+
+
+    private static void fadeIn(View button) {
+        // A fade begun for an earlier item may still be running on this view; it has to stop
+        // before alpha is set back to the start.
+        button.animate().cancel();
+        button.setAlpha(0f);
+        button.animate()
+                .alpha(1f)
+                .setDuration(FADE_IN_DURATION_MS)
+                .start();
     }
 
 
